The follower and following counts in the profile header are shown as raw digits, so a popular account shows "1234567" followers. That is hard to read and can crowd the header. Large counts should be shortened the way users expect for their locale. English-style locales should use K and M from a thousand upward. Chinese locales should use the ten-thousand and hundred-million units. Small counts should stay exact.

When a profile result with user info arrives in mode 0, the two count views are filled with String.valueOf(userInfo.getFollowerNum()) and String.valueOf(userInfo.getFollowingNum()). The comment there says so openly: 1200 followers appears as "1200", with no grouping. Nothing shortens the value, so a count in the millions becomes a seven-digit string in a header built for short numbers. The fix belongs in this handler because it is the only place that turns these numbers into text.

I want one small static helper that takes the count as a long and returns the display text. Both setText calls will use it. A long parameter accepts the getters' return values whether they are int or long. They are probably primitives, since String.valueOf is applied to them directly. The helper needs a locale rule, and the handler already has one. The registration date picks its pattern from AppConfig.isChineseLocale(), so I use the same check for the counts and the two fields stay consistent. I considered NumberFormat grouping, which would give "1,200". It still grows with the number and does not match the compact style of a profile header. Plural-aware compact formatters are not available at the API levels this code probably targets.

The rule works like this. In non-Chinese locales, counts below 1000 stay exact, counts from 1000 become K and counts from 1000000 become M. In Chinese locales, counts below 10000 stay exact, then the ten-thousand unit (\u4e07) applies, then the hundred-million unit (\u4ebf) from 100000000. I keep one decimal by integer arithmetic: the count is divided by a tenth of the unit, then split into a whole part and a fraction digit. This truncates instead of rounding. Rounding would turn 999999 into "1000.0K", while truncation gives "999.9K", which stays within its unit. A trailing ".0" is dropped, so 1000 reads "1K" and not "1.0K". Negative or zero counts fall below every threshold and print exactly as before.

Some examples. With 1200 followers in an English locale, the text today is "1200" and becomes "1.2K". With 1234567 it goes from "1234567" to "1.2M". In a Chinese locale, 1200 stays "1200" and 25000 becomes "2.5" followed by the ten-thousand unit. Counts under the threshold, such as 999, look the same as today. The comment above the count lines has to change because it would otherwise describe the old raw output.

A test should check the exact boundaries in both locales: 999, 1000, 1050, 999999 and 1000000 outside Chinese locales, and 9999, 10000 and 100000000 inside them. It should also confirm the truncation at 999999 and the dropped ".0" on exact multiples. Nothing else in the handler changes. The other modes never touch the counts.

@@ -46,6 +46,39 @@
         super(1);
         this.mode = mode;
         this.activity = userProfileActivity;
+    }
+
+    // Shortens large counts for the header: Chinese locales switch to the ten-thousand and
+    // hundred-million units from 10000, others to K and M from 1000. One decimal is kept by
+    // truncation, so 999999 reads "999.9K" rather than rounding up, and a ".0" is dropped.
+    private static String formatCount(long count) {
+        long unit;
+        String suffix;
+        if (AppConfig.isChineseLocale()) {
+            if (count >= 100000000L) {
+                unit = 100000000L;
+                suffix = "\u4ebf";
+            } else if (count >= 10000L) {
+                unit = 10000L;
+                suffix = "\u4e07";
+            } else {
+                return String.valueOf(count);
+            }
+        } else {
+            if (count >= 1000000L) {
+                unit = 1000000L;
+                suffix = "M";
+            } else if (count >= 1000L) {
+                unit = 1000L;
+                suffix = "K";
+            } else {
+                return String.valueOf(count);
+            }
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     @Override
@@ -82,12 +115,12 @@
                         activity.getBinding().coordinator.setVisibility(View.VISIBLE);
                         activity.getBinding().profile.introduceText
                                 .setText(userInfo.getIntroduce());
-                        // Counts are shown through String.valueOf, so 1200 followers appears as
-                        // "1200" with no grouping.
+                        // Counts are shortened through formatCount, so 1200 followers appears as
+                        // "1.2K" outside Chinese locales and stays "1200" in them.
                         activity.getBinding().profile.followerCountText
-                                .setText(String.valueOf(userInfo.getFollowerNum()));
+                                .setText(formatCount(userInfo.getFollowerNum()));
                         activity.getBinding().profile.followingCountText
-                                .setText(String.valueOf(userInfo.getFollowingNum()));
+                                .setText(formatCount(userInfo.getFollowingNum()));
                         TextView registerTimeView =
                                 activity.getBinding().profile.registerTimeText;
                         String string = activity.getString(2131886523);
